When an update or delete of a transaction does not affect exactly one row, the exception carries only an error code and the statement text. Whoever handles it cannot tell which transaction was meant, or whether the row has been deleted or changed by someone else since it was loaded. Those cases need different responses: give up, or reload and retry. The exception should identify the transaction, give the expected and stored lock ids where they apply, and say which case occurred. A failed insert should at least identify the transaction. Existing error codes and texts must stay unchanged.

The three single-row write paths in this home share one rule: the statement must hit exactly one row. When it does not, insert throws YFC0011, update throws YFC0009 and delete throws YFC0010. Each exception carries a single attribute, ErrorRelatedMoreInfo, which holds the sentence about the statement being executed followed by the SQL text. That is all a handler receives.

For update and delete this loses the most useful fact. As the class comment says, both match on TRANSACTION_KEY and, unless the lock id is -1, also on LOCKID. Zero rows can therefore mean that the key is gone, or that the key is there with a different lock id. The comment above the YFC0009 check admits as much, since it gives both a mismatched key and a stale LOCKID as causes of the same error. The statement text does not settle it, because it is the prepared text and so probably holds parameter markers where the key and lock id would be.

The two causes call for opposite reactions. A stale lock id can be cured by reloading the row and applying the change again. A missing row cannot be cured that way, and retrying just fails once more. With one undifferentiated code, a careful caller has to run its own query after the failure, and a less careful one guesses.

Raising separate error codes would be the obvious alternative, but I reject it. The comment beside the delete check says YFC0010 is ignored for child rows during a recursive delete, so at least one piece of code depends on that exact value, and others probably compare codes too. Keeping the codes and the existing sentence, and placing extra attributes on the same exception, gives new handlers what they need without disturbing old ones.

The attribute names belong next to the extension point names as public constants, because a handler has to read them. I use the spellings TransactionKey and Tranid for identity, then ExpectedLockid, StoredLockid and WriteFailureReason for the diagnosis. The reason takes one of three values: ROW_MISSING, LOCKID_MISMATCH or UNKNOWN. The third value matters, because I prefer an honest "not established" to a wrong answer.

To find the cause I have to look at the table once more, after the write has reported zero rows. I could go through selectWithPK, but that builds a whole entity, and the generic select behind it may have behaviour of its own, possibly reuse of rows already read. All I need is one number, so a small select of LOCKID by TRANSACTION_KEY through prepareCall is more direct. It binds the key with setStringIntoPS using the same trailing arguments as the writes, so any key padding rules should apply equally.

Take an entity with key "T1" loaded at lock id 3, while the table now holds lock id 5. Today the update throws YFC0009 with the statement sentence and nothing else. With the new behaviour it throws the same YFC0009 with the same sentence, plus TransactionKey "T1", ExpectedLockid "3", StoredLockid "5" and WriteFailureReason "LOCKID_MISMATCH". If the entity has a tranid, that appears as well.

Now take the same entity when the row has been deleted in the meantime. Today the exception is the same as in the first case apart from details the caller already had. With the new behaviour there is no StoredLockid, because the select finds no row, and the reason is "ROW_MISSING". The same two outcomes apply to delete under YFC0010, so a handler can treat both operations with one piece of logic.

The lock id of -1 needs separate care. The check is switched off then, so the entity's value was never part of the match and reporting it as expected would mislead. I only set ExpectedLockid when the check was active, and only then can the reason be a mismatch. If the row exists but the check was off, the zero count has some other explanation and the reason stays UNKNOWN, with the stored lock id still reported.

A count above one should be impossible on a primary key, but the present condition is "not one" rather than "zero", so I have to respect it. After such an update the stored lock id would already be the new value, and comparing it with the old one would announce a mismatch that never happened. For that reason the count is handed to the diagnosis, and the table is only consulted when it is zero. Any other count gives UNKNOWN without a read.

The diagnosis must never replace the real failure. If the follow-up select throws an SQLException, or a YFCException comes out of the surrounding plumbing, I catch it inside the helper and leave the reason at UNKNOWN. That is also why the helper does its own catching: it is called inside the try block of the write, and an escaping SQLException would otherwise risk being turned into a database error that hides YFC0009 or YFC0010.

The read is a snapshot taken slightly after the write, so another session could still move in between. If the stored value happens to equal the expected one by then, or the isolation level shows an older version of the row, the result is UNKNOWN rather than a false claim. The cost is one lookup by primary key, and only on a failed write. A recursive delete that meets a transaction row already gone pays for it too, which I find acceptable.

Insert has no lock id to compare, and the row it failed to write has no earlier state to inspect, so only the identity applies there. The key is still worth reporting, since it may be one that was generated for this insert and that the caller has never seen. Void values are left out, because an empty attribute tells nobody anything and I do not want to pass null to setAttribute.

A test should pin down the stale and missing cases for both update and delete, checking that the codes and ErrorRelatedMoreInfo are unchanged and that the attributes hold the values above. It should also cover lock id -1 against a missing key, which must report ROW_MISSING without an expected lock id, and a diagnostic select that fails, which must still surface the original code with UNKNOWN. The callers I know of mostly read transactions through selectWithPK, selectWithTranID or a where clause, and none of that is touched.

@@ -4,7 +4,9 @@
  * attribute flag indexes, fill the entity's fields and mark them in loadedFlags. Where clauses are
  * built from XML elements into PLTQueryBuilder objects. On writes, insert generates a missing key
  * and then goes through insertNoKeyGen, while update and delete match on TRANSACTION_KEY and,
- * unless the lock id is -1, also on LOCKID. Flag indexes 0 to 25 are shared by row loading, the
+ * unless the lock id is -1, also on LOCKID. When either of them does not hit exactly one row, its
+ * exception names the transaction and says whether the row is missing or carries another lock id.
+ * Flag indexes 0 to 25 are shared by row loading, the
  * insert housekeeping and the update builder, so each column's index must agree in all three.
  */
 package com.pelmevel.shared.dbclasses;
@@ -80,6 +82,35 @@
     public static final String EP_AFTER_DB_INSERT = "dbclasses.YFS_TransactionDBHome.AFTER_DB_INSERT";
     public static final String EP_AFTER_DB_UPDATE = "dbclasses.YFS_TransactionDBHome.AFTER_DB_UPDATE";
     public static final String EP_AFTER_DB_DELETE = "dbclasses.YFS_TransactionDBHome.AFTER_DB_DELETE";
+    /**
+     * Exception attributes that identify the transaction whose insert, update or delete did not
+     * affect exactly one row. A void value is left out.
+     */
+    public static final String ERR_TRANSACTION_KEY = "TransactionKey";
+    public static final String ERR_TRANID = "Tranid";
+    /**
+     * Exception attributes of a failed update or delete. The expected lock id is present only when
+     * LOCKID was part of the match, and the stored one only when the row could be read back.
+     */
+    public static final String ERR_EXPECTED_LOCKID = "ExpectedLockid";
+    public static final String ERR_STORED_LOCKID = "StoredLockid";
+    /**
+     * Exception attribute of a failed update or delete that holds one of the
+     * WRITE_FAILURE values below.
+     */
+    public static final String ERR_WRITE_FAILURE_REASON = "WriteFailureReason";
+    /**
+     * No row with the transaction key exists any more.
+     */
+    public static final String WRITE_FAILURE_ROW_MISSING = "ROW_MISSING";
+    /**
+     * The row exists, but its LOCKID differs from the one the entity was loaded with.
+     */
+    public static final String WRITE_FAILURE_LOCKID_MISMATCH = "LOCKID_MISMATCH";
+    /**
+     * The cause could not be established.
+     */
+    public static final String WRITE_FAILURE_UNKNOWN = "UNKNOWN";
     /**
      * No default ordering is declared for this table; the constant is null.
      */
@@ -561,6 +592,7 @@
 		if (euRetVal != 1) {
 					YFCException yex= new YFCException("YFC0011");
 					yex.setAttribute("ErrorRelatedMoreInfo","The Statement that was being executed is [" + insertStmt + "]");
+					addTransactionIdentity(yex, aDBObject);
 					throw yex;
 		}
 		// The change flags are cleared only after a successful insert, so a failed insert leaves
@@ -766,7 +798,8 @@
 
       /**
        * suppressHistory throws YCP0441 before anything else. If the entity is null or unchanged,
-       * nothing else happens: no SQL runs and no extension is called.
+       * nothing else happens: no SQL runs and no extension is called. The YFC0009 thrown when the
+       * statement does not change exactly one row is detailed by describeFailedWrite.
        */
       final void update(YFCDBContext ctx,YFS_TransactionBase aDBObject,Long newLockid) throws  YFCDBException {
 		if (suppressHistory(ctx, "update"))
@@ -893,6 +926,7 @@
 			if (euRetVal != 1) {
 					YFCException yex= new YFCException("YFC0009");
 					yex.setAttribute("ErrorRelatedMoreInfo","The Statement that was being executed is [" + updateLog + "]");
+					describeFailedWrite(ctx, yex, aDBObject, lockidCheck, euRetVal);
 					throw yex;
 			}
 			aDBObject.setFlags(false);
@@ -933,6 +967,10 @@
        		delete(ctx,aDBObject,true);
     }
 
+	/**
+	 * Deletes the one row of this entity. The YFC0010 thrown when the statement does not delete
+	 * exactly one row is detailed by describeFailedWrite.
+	 */
 	public void delete(YFCDBContext ctx,YFS_TransactionBase aDBObject,boolean bDeleteHangoff) {
 		// suppressHistory is checked after the statement prefix is built but before the
 		// before-delete extension or any SQL. When delete is suppressed, YCP0442 is thrown.
@@ -969,6 +1007,7 @@
 			if (euRetVal != 1) {
 					YFCException yex= new YFCException("YFC0010");
 					yex.setAttribute("ErrorRelatedMoreInfo","The Statement that was being executed is [" + deleteStmt.toString() + "]");
+					describeFailedWrite(ctx, yex, aDBObject, lockidCheck, euRetVal);
 					throw yex;
 			}
 		}
@@ -1078,6 +1117,75 @@
 	}
 
 	/**
+	 * Puts the key and the tranid of the entity on the exception, leaving out void values.
+	 */
+	private void addTransactionIdentity(YFCException yex, YFS_TransactionBase aDBObject) {
+		if (!isVoid(aDBObject.transaction_Key)) {
+			yex.setAttribute(ERR_TRANSACTION_KEY, aDBObject.transaction_Key);
+		}
+		if (!isVoid(aDBObject.tranid)) {
+			yex.setAttribute(ERR_TRANID, aDBObject.tranid);
+		}
+	}
+
+	/**
+	 * Details an update or delete that affected rowCount rows instead of one. The stored LOCKID is
+	 * read back to tell a missing row from one changed since it was loaded. A failure of that read
+	 * never replaces the exception being described; the reason is then WRITE_FAILURE_UNKNOWN.
+	 */
+	private void describeFailedWrite(YFCDBContext ctx, YFCException yex, YFS_TransactionBase aDBObject, boolean lockidCheck, int rowCount) {
+		addTransactionIdentity(yex, aDBObject);
+		if (lockidCheck) {
+			yex.setAttribute(ERR_EXPECTED_LOCKID, String.valueOf(aDBObject.lockid));
+		}
+		String reason = WRITE_FAILURE_UNKNOWN;
+		// Only a count of zero is looked into. Had the statement hit rows, an update would already
+		// have changed their LOCKID and the comparison would mean nothing.
+		if (rowCount == 0) {
+			try {
+				Long storedLockid = readStoredLockid(ctx, aDBObject);
+				if (storedLockid == null) {
+					reason = WRITE_FAILURE_ROW_MISSING;
+				}
+				else {
+					yex.setAttribute(ERR_STORED_LOCKID, storedLockid.toString());
+					if (lockidCheck && storedLockid.longValue() != aDBObject.lockid) {
+						reason = WRITE_FAILURE_LOCKID_MISMATCH;
+					}
+				}
+			}
+			catch (SQLException ex) {
+				reason = WRITE_FAILURE_UNKNOWN;
+			}
+			catch (YFCException ex) {
+				reason = WRITE_FAILURE_UNKNOWN;
+			}
+		}
+		yex.setAttribute(ERR_WRITE_FAILURE_REASON, reason);
+	}
+
+	/**
+	 * Reads the LOCKID now stored for the entity's key, or returns null when there is no such row.
+	 * The key is bound the same way as in update and delete.
+	 */
+	private Long readStoredLockid(YFCDBContext ctx, YFS_TransactionBase aDBObject) throws SQLException {
+		String selectStmt = "SELECT " + getSQLComment() + " LOCKID FROM " + getTableName() + " WHERE TRANSACTION_KEY= ? ";
+		sqlLog(selectStmt);
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = prepareCall(ctx, selectStmt);
+			setStringIntoPS(ctx,pstmt,1,aDBObject.transaction_Key,false,true);
+			ResultSet rs = pstmt.executeQuery();
+			Long storedLockid = rs.next() ? Long.valueOf(rs.getLong(1)) : null;
+			rs.close();
+			return storedLockid;
+		}
+		finally {
+			closeStatement(pstmt);
+		}
+	}
+
+	/**
 	 * Selects by TRANID, with the value passed through fixKeyAttribute, and returns the single
 	 * entity that selectWithWhere gives back.
 	 */
